A console check row reports its difference amount as 0.0 both when the balances agree and when nobody has worked out a difference at all. A screen or report that reads the row can therefore show an unchecked account as balanced. Readers of a row need to tell these two cases apart. They also need to ask whether a known difference is small enough to ignore, since the amount is a double and can carry rounding residue. It should be possible to withdraw a difference as well. What the existing accessors return today must stay the same.

The gap comes from the type of the difference field. differenceAmt is a primitive double, and its own comment says it is 0.0 until set. The setter only stores the value and the getter only hands it back. For a row of a balance check, 0.0 is the most meaningful value the field can hold, because it says that the two sides agree. The bean uses that same value for "nothing has been worked out", so a good result and a missing result look identical.

A concrete case shows it. If I create a ConCheckErrLog and read getDifferenceAmt, I get 0.0. If I create another, call setDifferenceAmt(0.0) because the balances really match, and read it, I also get 0.0. Nothing about the difference separates the two rows. With the new state, the first row answers false to isDifferenceAmtSet and the second answers true, while getDifferenceAmt still returns 0.0 for both.

This matters because the rows travel away from the code that fills them. DailyMgrEJB builds an array of these beans from a row set, and IDailyMgr returns such an array from fetchGLConStatus to remote callers. Whoever receives the array did not see whether a difference was computed for each row, so the row has to carry that fact itself. I expect the account details are filled in by the same bean, probably with some rows left incomplete when an account cannot be found, but that still has to be checked.

The obvious alternative is to turn the field into a Double and let null mean "not set". I reject it because the getter returns a primitive. Either its return type changes, which touches every caller, or it has to translate null back to 0.0, and then a separate question is needed anyway. Using NaN as the unset value is worse: existing readers who get 0.0 today would suddenly get NaN in sums and on screens. A boolean beside the amount leaves both existing signatures and the returned amounts alone.

The flag is raised inside setDifferenceAmt itself, not by a second call that callers must remember. Code that already sets a difference gets the right state without being touched. It is raised for every value, 0.0 included, since a zero that was deliberately supplied is exactly the case that has to be recognised. The field needs no initialiser: a boolean starts as false, which is the right answer for a fresh row from either constructor, provided the base constructor does not set a difference.

The second need follows from the amount being a double. A difference computed as 0.1 + 0.2 - 0.3 comes out as 5.551115123125783E-17, not 0.0. Today a reader who compares getDifferenceAmt with 0.0 takes that row for out of balance, and each reader has to invent its own cure. With isDifferenceWithin(0.005) the same row answers true. A row that has no difference set answers false to the same call, whatever the tolerance, so an unchecked account can never pass as balanced through this question.

I leave the tolerance to the caller instead of fixing one here. The right threshold depends on the currency and on the purpose, and although the row carries a defaultCurrencyID, I do not want to derive decimal places from a string whose form I have not confirmed. The sign is ignored, because a shortfall and a surplus of the same size are equally far from balance. The bound is inclusive, so a tolerance of 0.0 accepts an exact zero. A tolerance of exactly one cent is a poor choice: 100.01 - 100.00 gives slightly more than 0.01 and is refused, so half a cent suits better when rounding residue is the concern.

The odd inputs fall out of a single comparison. A NaN difference is never less than or equal to anything, so it counts as not within, which is the cautious answer. A negative tolerance accepts nothing, also without special treatment. Withdrawing a difference has to reset both the amount and the flag; if only the flag went down, getDifferenceAmt would keep returning a stale figure to readers who never ask about the state.

Comments need care too. The one above defaultCurrencyID counts four fields without a column mapping, and the flag makes that five, so the count has to follow. The flag is likewise state of the bean and not a column. One thing to check is deployment: since the beans cross a remote interface, they are probably serialized, and a changed class shape may require client and server to be released together.

A test should pin down the fresh row, the row set to 0.0, the row set and then cleared, and the amount returned in each. For the tolerance it should cover an unset row, a positive and a negative difference of equal size, a difference exactly on the bound, the tiny residue above, and NaN. It should also confirm that setting a difference again after clearing brings the state back.

@@ -10,7 +10,7 @@
 public class ConCheckErrLog extends ConCheckErrLogBase {
 
 	/**
-	 * These four fields have no entry in the base class field map, so getLogicalFields does not
+	 * These five fields have no entry in the base class field map, so getLogicalFields does not
 	 * list them and they have no column mapping.
 	 */
 	private String defaultCurrencyID;
@@ -20,9 +20,15 @@
 	private String acctHolderName;
 
 	/**
-	 * Held as a double, like the balance fields of the base class, and 0.0 until set.
+	 * Held as a double, like the balance fields of the base class, and 0.0 until set;
+	 * differenceAmtSet tells a 0.0 that was set from one that was not.
 	 */
 	private double differenceAmt;
+
+	/**
+	 * True once setDifferenceAmt has been called, until clearDifferenceAmt is called.
+	 */
+	private boolean differenceAmtSet;
 
 	/**
 	 * Constructs a Data Base Bean given a <code>javax.sql.RowSet</code>.
@@ -84,19 +90,58 @@
 		this.acctHolderName = acctHolderName;
 	} /* method setAcctHolderName */
 
-	/** differenceAmt property */
+	/**
+	 * differenceAmt property, which is also 0.0 while no difference has been set
+	 * 
+	 * @return the difference, to be read together with isDifferenceAmtSet
+	 */
 	public double getDifferenceAmt() {
 		return this.differenceAmt;
 	} /* method getDifferenceAmt */
 
 	/**
-	 * sets differenceAmt value to the supplied differenceAmt
+	 * sets differenceAmt value to the supplied differenceAmt, and marks the
+	 * difference as set, even when the value is 0.0
 	 * 
 	 * @param differenceAmt
 	 *            value to be set as differenceAmt
 	 */
 	public void setDifferenceAmt(double differenceAmt) {
 		this.differenceAmt = differenceAmt;
+		this.differenceAmtSet = true;
 	} /* method setDifferenceAmt */
 
+	/**
+	 * tells whether a difference has been set for this row
+	 * 
+	 * @return true if setDifferenceAmt has been called, even with 0.0, and the
+	 *         difference has not been cleared since
+	 */
+	public boolean isDifferenceAmtSet() {
+		return this.differenceAmtSet;
+	} /* method isDifferenceAmtSet */
+
+	/**
+	 * withdraws the difference, so that this row counts again as one for which
+	 * none has been set
+	 */
+	public void clearDifferenceAmt() {
+		this.differenceAmt = 0.0;
+		this.differenceAmtSet = false;
+	} /* method clearDifferenceAmt */
+
+	/**
+	 * tells whether the difference is known and small enough to ignore; its
+	 * sign does not matter
+	 * 
+	 * @param tolerance
+	 *            largest size of the difference that is still accepted, in the
+	 *            same unit as differenceAmt
+	 * @return true if a difference has been set and its size does not exceed
+	 *         the tolerance; false if none has been set
+	 */
+	public boolean isDifferenceWithin(double tolerance) {
+		return this.differenceAmtSet && Math.abs(this.differenceAmt) <= tolerance;
+	} /* method isDifferenceWithin */
+
 } /* class ConCheckErrLog */
